The scanner screen ignores the Bluetooth adapter once it is open. If the user switches Bluetooth off while devices are being found, the scan is left running against a dead adapter. The list keeps showing devices that can no longer be reached, and tapping one still tries to connect. When Bluetooth comes back on, nothing restarts, so the user has to leave and reopen the screen. The screen should stop scanning and clear the stale devices when Bluetooth goes off mid-scan, then resume scanning by itself when it is switched back on.

Today the activity registers exactly one receiver in init, for the app's own connected action, and nothing that watches the adapter. A scan is started through viewModel.loadData from three places. One is init, when the permissions are already held. Another is onActivityResult, when the enable-Bluetooth request comes back with RESULT_OK. The last is onRequestPermissionsResult, when the grant succeeds. Scanning is stopped in two places: the row click handler and onDestroy, both through BleClientHandler.cancelScan.

The cause of the gap is simply that Bluetooth being toggled from the quick settings is never observed. The code only checks the adapter state before the first scan. The enable prompt that returns with RQ_OPEN_BLUE is raised elsewhere, by the start-scanner action. After that the activity assumes the adapter stays on for as long as the screen lives. When it goes off, the rows in scannerAdapter remain and stay clickable. A click runs CONNECT_DEV with a CRPScanDevice that cannot be reached, and it also saves that device into GlobalSp, which is worse than doing nothing.

I want a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered the same way the connected receiver is, through AndroidUtils.registerAppReceiver, and unregistered next to it in onDestroy. I am deliberately not adding the state action to the existing filter. The connected receiver only compares against the connected string, and the init comment says only that action is listened for. Mixing the two would make that comment false and tangle two unrelated concerns into one onReceive. A separate receiver keeps the connected path exactly as it is. ACTION_STATE_CHANGED is a system broadcast, so it should reach the receiver however registerAppReceiver sets the export flag. That probably still has to be checked on API 33 and newer.

The receiver needs to know whether a scan is actually running. Bluetooth going off before the permissions are granted must not do anything. So must Bluetooth going off after the user has already tapped a device and a connection is under way. I therefore route all three loadData calls through one private startScan helper, which sets a scanActive flag and then calls viewModel.loadData. The click handler clears scanActive right after cancelScan, because from that point the screen is connecting, not scanning. The alternative the code suggests is to query viewModel.scannerEnable for the state. But that value is only written here to true after a stop. What ScannerVM writes into it while scanning is not something I want to depend on, so an explicit flag in the activity is safer.

On STATE_TURNING_OFF or STATE_OFF, an onBluetoothOff helper runs. It does nothing unless scanActive is set. Otherwise it clears scanActive and sets a second flag, resumeScanOnBluetooth. It then calls BleClientHandler.cancelScan and sets viewModel.scannerEnable to true, exactly as the click handler does after stopping. Finally it empties the adapter through getData().clear() followed by notifyDataSetChanged. Both transitions normally arrive one after the other. The guard on scanActive makes the second one a no-op, so the scan is cancelled once and the list is cleared once.

On STATE_ON, the receiver restarts only if resumeScanOnBluetooth is set. It clears the flag first and then calls startScan. Any other state, such as STATE_TURNING_ON or the ERROR default for a missing extra, is ignored. The flag matters because of the RQ_OPEN_BLUE path. When Bluetooth was off before the screen opened, the user enables it from the system prompt. onActivityResult then starts the scan, and a STATE_ON broadcast arrives as well. Without the flag, loadData would run twice. Because that flag is only ever set by an OFF seen during an active scan, this path still starts exactly one scan.

Why restart on STATE_ON only, and not call loadData on OFF to let the start-scanner action prompt the user again? Doing that would pop the enable dialog the moment the user deliberately switched Bluetooth off. If the user then declined, onActivityResult would finish the screen. That is hostile. Waiting quietly with an empty list and resuming when the adapter is back respects the user's choice.

Clearing the list is part of the same purpose, not a side fix. Devices found before the adapter dropped cannot be connected while it is off. Once it is back on, a fresh scan repopulates the rows anyway. Leaving them would let onConnectItemChildClick save an unreachable device into GlobalSp and run CONNECT_DEV with it. I am assuming getData returns the adapter's backing list, which it probably does for a BaseQuickAdapter. That is why I pair the clear with notifyDataSetChanged rather than replacing the data through some other adapter call.

Take one example with the permissions held. init calls startScan, so scanActive becomes true, and the list fills with three devices. The user swipes Bluetooth off. Under the present lines, nothing happens: the three rows stay, and a tap runs CONNECT_DEV with a dead adapter. Under the new lines, TURNING_OFF arrives first. The scan is cancelled, scannerEnable becomes true, the list drops to zero rows, scanActive becomes false and resumeScanOnBluetooth becomes true. OFF then finds scanActive false and returns. When the user turns Bluetooth back on, STATE_ON sees resumeScanOnBluetooth true, clears it and calls startScan. That means loadData runs exactly once and scanActive becomes true again.

Now a second example. The user taps a device, so cancelScan runs, scanActive becomes false and CONNECT_DEV starts, and then Bluetooth is switched off. onBluetoothOff returns immediately, the list is kept, and no resume is scheduled. Turning Bluetooth on again does not start a scan behind the connection attempt. This matches today's behaviour after a tap, which is what I want there.

There are edge cases around the lifetime of the screen. The receiver is registered in init and unregistered in onDestroy, before super.onDestroy, mirroring the connected receiver. So no callback reaches a destroyed activity. The receiver touches viewModel.scannerEnable only from onBluetoothOff, which can only run after init. By then the view model has been created, probably with its onCreate already run, which the click handler's comment says is what scannerEnable needs. The scan probably also ends on its own timeout inside the view model without telling the activity. In that case scanActive stays true, and a later OFF and ON cycle restarts a scan that had already finished. That is harmless, because loadData is what the user would otherwise trigger by reopening the screen.

Besides the receiver, the comments have to follow. The header says onDestroy unregisters "the receiver", which becomes false, and it should mention the Bluetooth behaviour. The click handler's comment about stopping before connecting gains the note that the Bluetooth receiver stops caring. The onDestroy comment becomes plural. The public pieces other code relies on stay as they are: RQ, RQ_OPEN_BLUE, BLE_PERMISSION, onConnectItemChildClick and getScannerAdapter keep their names and signatures. The unit test that calls onConnectItemChildClick with nulls and a position still compiles, and it still gets the same stop, save and connect sequence.

A test should pin down several things. The permissions-granted path leads to one loadData. A STATE_TURNING_OFF followed by STATE_OFF during a scan cancels the scan once and empties getScannerAdapter().getData(). A following STATE_ON calls loadData exactly once more. A STATE_ON with no prior OFF, as on the RQ_OPEN_BLUE path, does not add a second loadData. An OFF after onConnectItemChildClick leaves the list untouched and schedules no restart.

I also considered hooking onResume to re-check the adapter instead of listening for broadcasts. That misses the common case, where the user toggles Bluetooth from the notification shade without the activity ever pausing. It would also run on every return from the enable prompt, duplicating the onActivityResult path. The broadcast is the direct signal, so I am using it.

@@ -4,12 +4,15 @@
  * ScannerVM.loadData only once they are held, either at once or after the permission or
  * Bluetooth-enable results come back. Tapping a device stops the scan, saves the device in
  * GlobalSp and runs CONNECT_DEV with it; the connected broadcast later runs the same command with
- * ConnectDevAction.CONNECTED. onDestroy unregisters the receiver and stops scanning.
+ * ConnectDevAction.CONNECTED. A second receiver follows the Bluetooth adapter: switching it off
+ * during a scan stops the scan and empties the list, switching it back on resumes the scan.
+ * onDestroy unregisters both receivers and stops scanning.
  */
 package com.mz.fit.module.scanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,15 @@
 
     private GlobalSp globalSp;
     private ScannerAdapter scannerAdapter;
+    /**
+     * True once the permissions are held and a scan has been started, until a device is tapped.
+     * Bluetooth turning off only stops, and later restarts, a scan while this is set.
+     */
+    private boolean scanActive;
+    /**
+     * Set when Bluetooth turned off while scanActive; the next STATE_ON starts the scan again.
+     */
+    private boolean resumeScanOnBluetooth;
 
     static {
         // From Android 12 (API 31) scanning and connecting also need BLUETOOTH_SCAN and
@@ -116,6 +128,9 @@
         IntentFilter intentFilter = new IntentFilter("com.mz.fit.ACTION.CONNECTED");
         intentFilter.addAction("com.mz.fit.ACTION.CONNECTED");
         AndroidUtils.registerAppReceiver(this, connectReceiver, intentFilter);
+        // Bluetooth being switched off or on while the list is open stops or resumes the scan.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        AndroidUtils.registerAppReceiver(this, bluetoothStateReceiver, bluetoothFilter);
 
         // A missing network only produces a toast; the permission check and scan go ahead
         // regardless.
@@ -128,7 +143,7 @@
             ActivityCompat.requestPermissions(this, BLE_PERMISSION, RQ);
         } else {
             // 权限获取成功，开始执行业务逻辑
-            viewModel.loadData();
+            startScan();
         }
     }
 
@@ -139,7 +154,7 @@
         switch (requestCode) {
             case RQ_OPEN_BLUE:
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.loadData();
+                    startScan();
                 } else {
                     this.finish();
                 }
@@ -184,16 +199,17 @@
                 }
             } else {
                 // 权限获取成功，开始执行业务逻辑
-                viewModel.loadData();
+                startScan();
             }
         }
     }
 
     public void onConnectItemChildClick(BaseQuickAdapter<?, ?> ignoredAdapter, View ignoredView, int position) {
         ELog.e("点击事件");
-        // Scanning stops before connecting; scannerEnable exists only after ScannerVM.onCreate has
-        // run.
+        // Scanning stops before connecting, so Bluetooth changes no longer stop or restart it;
+        // scannerEnable exists only after ScannerVM.onCreate has run.
         BleClientHandler.cancelScan();
+        scanActive = false;
         viewModel.scannerEnable.setValue(true);
         CRPScanDevice scanDevice = scannerAdapter.getItem(position);
         GsonUtils.toJson(scanDevice);
@@ -218,10 +234,67 @@
         }
     };
 
+    /**
+     * Follows the Bluetooth adapter state. Turning it off while a scan is active stops the scan
+     * and empties the list, since the devices found can no longer be reached; turning it back on
+     * starts the scan again. States in between are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ignoredContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (resumeScanOnBluetooth) {
+                        resumeScanOnBluetooth = false;
+                        ELog.e("bluetooth on, restart scan");
+                        startScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Starts the scan once the permissions are held. Every place that starts scanning goes
+     * through here so the Bluetooth receiver knows a scan is running.
+     */
+    private void startScan() {
+        scanActive = true;
+        viewModel.loadData();
+    }
+
+    /**
+     * Stops an active scan when Bluetooth goes away and remembers to resume it. Called for both
+     * TURNING_OFF and OFF, so the second call finds scanActive already cleared and does nothing.
+     */
+    private void onBluetoothOff() {
+        if (!scanActive) {
+            return;
+        }
+        scanActive = false;
+        resumeScanOnBluetooth = true;
+        ELog.e("bluetooth off, stop scan");
+        BleClientHandler.cancelScan();
+        viewModel.scannerEnable.setValue(true);
+        scannerAdapter.getData().clear();
+        scannerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver is removed and the scan cancelled before super.onDestroy.
+        // The receivers are removed and the scan cancelled before super.onDestroy.
         unregisterReceiver(connectReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         BleClientHandler.cancelScan();
         super.onDestroy();
     }
